In the surprise menu, what a row looks like and what its tap does are decided in separate places that agree only through numeric ids. A row can be added to the list without being wired up, and tapping it then does nothing, with no error. The link-opening and GL-thread handling is also repeated nearly word for word across the tap handlers.

Please rework this so each row is declared together with its tap behaviour, and the shared handling exists once. Users should notice no difference: same rows, order, ids, events, links, error toast and analytics.

A row in this menu is described twice today. When the menu is built, a SurpriseMenuItem gets an id, a title and an emoji or icon and goes into items. When it is tapped, handleMenuItem takes the bare id and works out again what that row was, first through a when over the fixed ids and then through a lookup in itemIds. Nothing but the number connects the two halves.

The cause of the awkwardness is that the number carries meaning it cannot enforce. If someone adds a fixed row and forgets the matching branch, the when has no else, itemIds[id] returns null, and the tap falls through both. The compiler accepts it, the row looks right, and the tap does nothing. The reverse also holds: a branch can survive after its row is gone.

The manifest rows have a variant of the same problem. Their events sit in itemIds, which is cleared only inside the hasManifest branch, while items is cleared on every showMenu. Moving to a location without a manifest therefore leaves old events in the map. That is harmless, because no listed row carries those ids any more, but it shows two tables that should live and die together following different rules.

I want the place that creates a row to be the place that says what it does. A small addItem takes the finished SurpriseMenuItem and an action, puts the row into items and stores the action in tapActions under item.itemId. The action parameter has no default, so a row added this way cannot be left without behaviour by accident. The tap handler only looks up the action and runs it, and handleMenuItem disappears.

The obvious alternative is one list of pairs, each holding a row and its action. I decide against it because the adapter is built over items itself, and later calls refill that same list in place. Wrapping the rows would mean handing the adapter a second, derived list and keeping it in step, which is the kind of bookkeeping I am trying to remove. Putting the action on SurpriseMenuItem would also work, but it reaches into another class for a need that belongs to this controller.

I also consider storing actions by position instead of by id. The dialog callback already receives a position, so it would be workable. Keying by id is the smaller step: the callback already reads items[id].itemId, and the ids keep their present values in case the adapter relies on them. It does require ids to be unique within one menu, which the old dispatch needed as well, and I state that on addItem.

Take a tap on the football row, whose id is 1. Under the present lines the when matches ITEM_JUMP and calls startFootball, and then itemIds[1] is null, so nothing more happens. Under the new lines tapActions[1] holds the action registered next to that row, which calls startFootball once. The cast to GameLauncher and the launch inside startFootball keep their present form.

Now take a manifest with two children whose ids are, say, "kite" and "train". Today they become rows 100 and 101, itemIds maps 100 to "kite" and 101 to "train", and a tap on the second misses every when branch before posting specialEvent("train"). With the rework the rows are still 100 and 101, and the action stored for 101 posts the same "train" event. I read the child's id into a local value while building, so each action holds its own event name and does not depend on the id counter, which keeps moving through the loop.

The number 100 deserves a name once the rest is tidied. It appears as a bare literal in the manifest loop and again in the comment on the constants, and the whole separation between fixed and manifest rows rests on it. The fixed ids are 1, 2, 3, 11 and 12, so a named starting point of 100 keeps the ranges apart. A clash would now matter in a slightly different way, since the later registration would replace the earlier action instead of both running, so the boundary should be easy to find.

The GL-thread handling is the second repetition. The two fixed landscape events, the football start and the manifest events each post to thread and check isDisposed inside the posted block. That check has to stay inside the post, because the window may go away between the tap and the moment the block runs; checking beforehand would miss exactly that case. I put the pattern into one helper and build a single event poster on it, so "fiesta", "amelie" and the manifest events take the same route. The landscape is still looked up when the block runs, not when the menu is built.

The two link handlers are the third repetition. Both try startActivity, show the translated "Error" toast on ActivityNotFoundException and log any other Exception through Log2. I move that into one function that accepts the ready Intent, so each handler keeps its own address and nothing else about opening it. The one real difference between them has to survive: one handler logs its own analytics event after the attempt, whether or not the link opened, and the other logs none. Because the shared function swallows the same exceptions as before, the event still follows a failed attempt.

The order of events on a tap also stays put. The general "menu_surprise" event is logged first and the row's action runs after it, as the callback does today. I keep the lookup null-tolerant instead of throwing for an unknown id: through addItem every listed row has an action, so the null case should not arise, and a crash on a menu tap would be a change nobody asked for.

Clearing needs care. tapActions has to be emptied right beside items.clear(), unconditionally, and not in the manifest branch where itemIds.clear() sits now. Otherwise actions would outlive their rows in the same way the old events do. With both cleared together, a showMenu that fails on its location checks leaves both empty, so no leftover row can be paired with a missing action. OverflowMenuController constructs this class with itself and calls showMenu without arguments, and neither of those changes. Comments that mention handleMenuItem or itemIds have to go or be reworded.

A test should pin the pairing, not the internals. With a manifest of two children it should tap each row and expect exactly one special event with that child's id, then tap the fixed rows and expect their single effect. A second case should open the menu for a location with a manifest and then for one without, and check that the fixed rows still act correctly. It is also worth disposing the thread between tap and post and expecting no event, and making startActivity throw ActivityNotFoundException for both links, expecting the toast each time and the extra analytics event for only one of them.

@@ -2,9 +2,9 @@
  * Builds and shows the surprise menu and runs the action for a tapped item. Each showMenu call
  * rebuilds the shared items list from three sources: the selected location's landscape manifest,
  * the fixed items, and the ad items shown only under license and build conditions. The dialog and
- * its adapter are created on the first call and reused after that. Taps go to handleMenuItem:
- * landscape events and the football game are posted to the GL thread and skipped if it has been
- * disposed by then, while link items start an activity at once.
+ * its adapter are created on the first call and reused after that. Each item is added together with
+ * the action its tap runs: landscape events and the football game are posted to the GL thread and
+ * skipped if it has been disposed by then, while link items start an activity at once.
  */
 package app.main
 
@@ -40,36 +40,48 @@
      */
     private val items = ArrayList<SurpriseMenuItem>()
     /**
-     * Maps landscape-specific item ids (100 and up) to the manifest surprise ids. Only these ids
-     * are handed to the landscape as special events by handleMenuItem.
-     */
-    private val itemIds = java.util.LinkedHashMap<Int, String>()
+     * What a tap runs, keyed by item id. Filled only by addItem and cleared together with items, so
+     * every listed item has an action and no action outlives its item.
+     */
+    private val tapActions = HashMap<Int, () -> Unit>()
 
     val screen: FragmentHostController get() = host.fragment.appWindow
     val thread: ThreadController get() = screen.glThreadController
 
-    private fun showAmelie() {
-        thread.post {
-            // A window gone by the time the post runs shows nothing.
-            if (thread.isDisposed()) return@post
-            screen.glView.landscapeHost.landscape.specialEvent("amelie")
-        }
-    }
-
-    private fun showFiesta() {
+    /**
+     * Adds one row to the menu together with the action its tap runs. The item id must be unique
+     * within the menu, because the action is looked up by it.
+     */
+    private fun addItem(item: SurpriseMenuItem, action: () -> Unit) {
+        items.add(item)
+        tapActions[item.itemId] = action
+    }
+
+    /**
+     * Runs the block on the GL thread. A window gone by the time the post runs gets nothing.
+     */
+    private fun postUnlessDisposed(block: () -> Unit) {
         thread.post {
             if (thread.isDisposed()) return@post
-            screen.glView.landscapeHost.landscape.specialEvent("fiesta")
+            block()
+        }
+    }
+
+    /**
+     * The event goes to the landscape that is current when the post runs, not at the tap.
+     */
+    private fun postSpecialEvent(eventId: String) {
+        postUnlessDisposed {
+            screen.glView.landscapeHost.landscape.specialEvent(eventId)
         }
     }
 
     /**
      * A missing activity to handle the link shows an "Error" toast, and other exceptions are only
-     * logged; the analytics event is logged either way.
-     */
-    private fun openFillWordsLink() {
+     * logged, so the caller carries on in both cases.
+     */
+    private fun startLink(intent: Intent) {
         val activity = screen.activity
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/98731354010690882"))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -77,14 +89,21 @@
         } catch (throwable: Exception) {
             Log2.logException(throwable)
         }
+    }
+
+    /**
+     * The analytics event is logged whether or not the link could be opened.
+     */
+    private fun openFillWordsLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/98731354010690882"))
+        startLink(intent)
         val props = HashMap<String, String>()
         props["name"] = "fillwords_menu_item_tap"
         AnalyticsFacade.logEvent(AnalyticsCategories.CATEGORY_ACTION, props)
     }
 
     private fun startFootball() {
-        thread.post {
-            if (thread.isDisposed()) return@post
+        postUnlessDisposed {
             // The cast fails with ClassCastException if the game controller is not a GameLauncher.
             // A running game is kept, so repeated taps never start a second game.
             val launcher = screen.gameController as GameLauncher
@@ -93,41 +112,17 @@
     }
 
     /**
-     * Manifest items have ids from 100 up, and the fixed ids are all below that, so each tap runs
-     * either one fixed action or one landscape special event, never both.
-     */
-    private fun handleMenuItem(id: Int) {
-        when (id) {
-            ITEM_JUMP -> startFootball()
-            ITEM_FIESTA -> showFiesta()
-            ITEM_AMELIE -> showAmelie()
-            ITEM_SNOW_GLOBUS -> openStorePage()
-            ITEM_FILL_WORDS -> openFillWordsLink()
-        }
-        val surpriseTag = itemIds[id]
-        if (surpriseTag != null) {
-            thread.post { if (!thread.isDisposed()) screen.glView.landscapeHost.landscape.specialEvent(surpriseTag) }
-        }
-    }
-
-    /**
-     * Handles errors the same way as openFillWordsLink, but logs no analytics event.
+     * Unlike openFillWordsLink, this logs no analytics event of its own.
      */
     private fun openStorePage() {
-        val activity = screen.activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android"))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show()
-        } catch (throwable: Exception) {
-            Log2.logException(throwable)
-        }
+        startLink(intent)
     }
 
     fun showMenu() {
         val settings = HostApp.instance.settings
         items.clear()
+        tapActions.clear()
         // Throws IllegalStateException when no location is selected or the collection has no info
         // for its landscape.
         val selectedId = checkNotNull(YoModel.locationManager.selectedId)
@@ -135,30 +130,29 @@
             selectedId)))
         if (landscapeInfo.hasManifest) {
             val surpriseMenuUi = landscapeInfo.manifest.surpriseMenuUi
-            itemIds.clear()
-            // landscape-specific surprises get ids starting at 100
-            var id = 100
+            var id = FIRST_LANDSCAPE_ITEM
             surpriseMenuUi?.children?.forEach {
-                itemIds.put(id, it.id)
+                // The manifest id doubles as the name of the event the landscape gets on a tap.
+                val eventId = it.id
                 val item = SurpriseMenuItem(id, -1, Localizer.translate(it.label))
                 item.emoji = it.emoji
-                items.add(item)
+                addItem(item) { postSpecialEvent(eventId) }
                 id++
             }
         }
         var item = SurpriseMenuItem(ITEM_JUMP, -1, Localizer.translate("Football"))
         item.emoji = "\u26BD"
-        items.add(item)
+        addItem(item) { startFootball() }
 
         item = SurpriseMenuItem(ITEM_FIESTA, -1, Localizer.translate("Fiesta"))
         item.emoji = "\uD83C\uDF88"
-        items.add(item)
+        addItem(item) { postSpecialEvent("fiesta") }
 
         // The cloud item is added only while the host reports cloudy weather.
         if (host.isCloudy()) {
             item = SurpriseMenuItem(ITEM_AMELIE, -1, Localizer.translate("Amelie"))
             item.emoji = "\u2601"
-            items.add(item)
+            addItem(item) { postSpecialEvent("amelie") }
         }
 
         val licenseManager = YoModel.licenseManager
@@ -175,7 +169,7 @@
             sg.append(" - ").append(Localizer.translate("Ad"))
             item = SurpriseMenuItem(ITEM_SNOW_GLOBUS, -1, sg.toString())
             item.emoji = "\uD83C\uDF84"
-            items.add(item)
+            addItem(item) { openStorePage() }
             // The second ad item also needs the "fillwords_show_menu_item" setting; its title is a
             // fixed Cyrillic string for every language, and it uses an icon resource instead of an
             // emoji and is drawn highlighted.
@@ -185,7 +179,7 @@
                 item = SurpriseMenuItem(ITEM_FILL_WORDS, -1, sg)
                 item.iconRes = yo.app.R.drawable.fillwords_72x72
                 item.highlighted = true
-                items.add(item)
+                addItem(item) { openFillWordsLink() }
             }
         }
 
@@ -200,7 +194,7 @@
                 val props = HashMap<String, String>()
                 props["name"] = "menu_surprise"
                 AnalyticsFacade.logEvent(AnalyticsCategories.CATEGORY_ACTION, props)
-                handleMenuItem(itemId)
+                tapActions[itemId]?.invoke()
             }
         } else {
             surpriseMenuAdapter.notifyDataSetChanged()
@@ -210,8 +204,13 @@
 
     companion object {
         /**
-         * The fixed ids 1, 2, 3, 11 and 12 stay below 100, so they never clash with the manifest
-         * ids.
+         * Landscape-specific items take ids upwards from this one, in manifest order.
+         */
+        private const val FIRST_LANDSCAPE_ITEM = 100
+
+        /**
+         * The fixed ids 1, 2, 3, 11 and 12 stay below FIRST_LANDSCAPE_ITEM, so a fixed item and a
+         * manifest item never share an entry in tapActions.
          */
         private const val ITEM_JUMP = 1
         private const val ITEM_FIESTA = ITEM_JUMP + 1
